In the application form and listing map destinations, the nullable arguments bundle and the value parsed from it are null-checked but then used again through the outer nullable variable. Make each null check and the value it protects read as one step, with both destinations behaving exactly as now.

lambda7 and lambda9 share a shape. Each stores `backEntry.arguments` in a nullable local `bundle`, opens `bundle?.let`, and then ignores the parameter that `let` supplies, passing the outer `bundle` to the parser. The second half repeats this: `url?.let` and `coordinate?.let` check the value, but the screen call goes back to the outer `url` or `coordinate`. This compiles only because of smart casts, and the reader has to match each check to a variable declared above it.

I want every `let` to hand over the value it has just checked. Calling `backEntry.arguments?.let { bundle -> ... }` makes `bundle` non-null by declaration and limits it to the parsing call, the only place that needs it. The screen calls then take `it`. I considered chaining both steps into one expression, but keeping `url` and `coordinate` as named locals shows what is parsed and keeps the two steps that the KDoc describes. A shared helper taking a parser and a screen would be more machinery than two short entries justify.

Behaviour stays the same. If `backEntry.arguments` is null, the present code gives a null `bundle`, so `parseUrl` is skipped, `url` is null and no form is composed; the new code short-circuits at the same point with the same result. If a bundle is present and `parseUrl` returns a non-null URL, `ApplicationFormV` receives that same URL either way. If `parseCoordinate` returns null for a present bundle, `FullScreenListingMapV` is not called before or after. `arguments` is still read once per execution of each lambda body.

The comment inside lambda7 describes a bundle captured by the surrounding `let`, which stops being accurate, so it needs rewording. The property names and types stay as they are, so graph code that passes these entries as `content` is unaffected. A test worth having would cover three cases for each destination: no arguments, arguments that parse to null, and arguments that parse to a value, with the screen composed only in the last.

@@ -76,20 +76,13 @@
      * result skips composing the form.
      */
     val lambda7: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { backEntry ->
-        val bundle = backEntry.arguments
-
-        val url = bundle?.let {
-            // parseUrl receives the non-null bundle captured by the surrounding let. Its result
-            // alone decides whether the form is shown below.
-            ApplicationFormDestination.parseUrl(
-                bundle,
-            )
+        val url = backEntry.arguments?.let { bundle ->
+            // The result of parseUrl alone decides whether the form is shown below.
+            ApplicationFormDestination.parseUrl(bundle)
         }
 
         url?.let {
-            ApplicationFormV(
-                url,
-            )
+            ApplicationFormV(it)
         }
     }
 
@@ -123,16 +116,12 @@
      * ListingDetailsMapRoute, and the map is composed only if a coordinate is parsed.
      */
     val lambda9: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { backEntry ->
-        val bundle = backEntry.arguments
-
-        val coordinate = bundle?.let {
+        val coordinate = backEntry.arguments?.let { bundle ->
             ListingDetailsMapRoute.parseCoordinate(bundle)
         }
 
         coordinate?.let {
-            FullScreenListingMapV(
-                coordinate,
-            )
+            FullScreenListingMapV(it)
         }
     }
 
